Bytes that do not fill a whole packet stay buffered until a separator arrives or the data timeout fires. When the input ends, or when no timeout is configured at all, that remainder has no way out. The command-line tool then either waits the timeout plus two seconds or silently drops the trailing bytes. Callers embedding the dispatcher have the same problem. Users need a way to push out whatever is still pending at once, from code and from the command line with a flush option (-f/--flush). Existing behaviour must not change when nobody asks for it.

Today a read ends up in parse, which appends bytes to the shared Packet and calls send. Without a splitter, send runs with lastPartial false. With a splitter, a trailing token that has no separator also gets false. In both cases, with a packet size of at least 1, send emits only whole packets of getDataPacketSize bytes and leaves the rest between offset and data.size(). Apart from a later token that ends in a separator, the only thing that later sends that rest with lastPartial true is the PacketTimeout task. Add schedules that task only when getDataTimeout() is above zero.

So unless a separator follows, the remainder depends entirely on the timer. If the timeout is zero or negative, nothing ever schedules a flush, and the tail of a stream is lost when dispose cancels the timer. Even with a timeout, an embedding caller that knows the data is complete, for example because the source ended, has no way to say so. It has to wait out the timeout. The command-line main works around this by sleeping getDataTimeout() + 2000 milliseconds before dispose.

I want one public operation on the dispatcher that sends everything still buffered, right away, as a final short packet. The natural building block already exists: send(caller, true) does exactly that when the caller is not a PacketTimeout. I do not want to call it directly from the outer class, though. The pending timeout task would stay scheduled and wake up later for nothing. So Packet gets its own small flush that holds the Packet monitor, cancels the pending timeout task, clears the timeout field, and then calls send with lastPartial true. Clearing the field also covers a task that is already running when flush takes the monitor. That task then calls send with a caller that differs from timeout, which is now null, and send returns without sending.

The public flush on the dispatcher mirrors parse. It checks that packet is not null and synchronizes on packet, so a flush cannot interleave with a batch that parse is still processing. It returns false once dispose has cleared packet, and Packet.flush returns false once the timer is gone. That matches how parse and send already report use after dispose. I considered having dispose flush automatically. That would change what existing callers receive at shutdown, and the DataReader and Android service paths construct dispatchers and dispose them on their own terms. So flushing stays an explicit call.

After a flush, offset equals data.size(). The next add therefore resets the buffer, finds data.size() at zero, and schedules a fresh timeout. The packet cycle starts cleanly without extra bookkeeping. If nothing is pending, send emits nothing and still returns true. A flush on an empty dispatcher is harmless, and calling it twice in a row sends nothing the second time.

In main I add a -f/--flush option and a help line for it. When the option is set, the tool calls flush as soon as the input loop ends instead of sleeping. Without it, the tool keeps the existing sleep, so the timestamps still show timeout-driven flushes as before. I keep the option parsing in the same if/else chain style. The option takes no value, like -i, so it cannot run into the missing-value case the catch handles.

Take the default configuration of 10-byte packets with the "(\r|\n)" separator, run with -t 0 and the argument abcdefghijklm as literal input. The splitter probably yields a single token without a separator. Under the present lines, send emits [abcdefghij] and keeps klm. No timeout is ever scheduled, the tool sleeps 2000 ms, and dispose drops klm. With -t 0 -f, the tool prints [abcdefghij] and immediately [klm].

Without a splitter, the same 25 bytes in one read at size 10 now give three lines: bytes 0-9 and 10-19 from parse, then the 5-byte remainder from flush. Previously that remainder appeared only after the timeout.

The class header comment says the rest is held until a separator or the timer; I extend it to mention an explicit flush. I also rewrite the comment above the final wait in main, because it no longer always happens. I also state there that without a timeout and without the option the remainder is still never sent.

A test should pin down several things. Flush emits the pending remainder exactly once. A later timeout does not emit it again. Data read after a flush starts a new packet at offset zero. Flush after dispose returns false and calls nothing.

@@ -2,8 +2,9 @@
  * Cuts a byte stream into fixed-size packets, optionally splitting first at a separator pattern,
  * and forwards them to a wrapped listener. Reads go through parse, which appends bytes or
  * separator-delimited tokens to a shared Packet buffer and asks it to send. Packet emits every
- * complete packet of the configured size and holds the rest until a separator ends a token or a
- * timer fires after the data timeout. Connection events pass straight through. The reading thread
+ * complete packet of the configured size and holds the rest until a separator ends a token, a
+ * timer fires after the data timeout, or a caller flushes it. Connection events pass straight
+ * through. The reading thread
  * and the timer thread share the Packet and serialize on its monitor; dispose stops the timer.
  */
 package com.milerio.datareader;
@@ -32,6 +33,7 @@
         DataDispatcher dataDispatcher = null;
         MyDataConfiguration config = new MyDataConfiguration();
         InputStream input = System.in;
+        boolean flushAtEnd = false;
 
         try {
             // Parse arguments
@@ -41,6 +43,8 @@
                 else if (args[i].equals("-i")
                     || args[i].equals("--separator-include"))
                     config.includeSeparator = true;
+                else if (args[i].equals("-f") || args[i].equals("--flush"))
+                    flushAtEnd = true;
                 else if (args[i].equals("-c") || args[i].equals("--count"))
                     config.dataPacketSize = Integer.parseInt(args[++i]);
                 else if (args[i].equals("-t") || args[i].equals("--timeout"))
@@ -52,6 +56,7 @@
                     System.out.println("  -i|--separator-include   # include separator");
                     System.out.println("  -c|--count n             # data packet size");
                     System.out.println("  -t|--timeout n           # data timeout [ms]");
+                    System.out.println("  -f|--flush               # flush rest at end of input");
                     System.exit(0);
                 } else if (i != args.length - 1)
                     throw new Exception("Invalid option " + args[i]);
@@ -106,9 +111,13 @@
                 else
                     dataDispatcher.read(buff, 0, len - (isUserInput ? 1 : 0));
             }
-            // Waits past the data timeout so the timer can flush a trailing partial packet before
-            // dispose cancels it.
-            Thread.sleep(config.getDataTimeout() + 2000);
+            // With --flush the trailing partial packet goes out as soon as the input ends;
+            // otherwise wait past the data timeout so the timer can flush it before dispose
+            // cancels it. Without a timeout and without --flush the remainder is never sent.
+            if (flushAtEnd)
+                dataDispatcher.flush();
+            else
+                Thread.sleep(config.getDataTimeout() + 2000);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -188,6 +197,22 @@
             packet.dispose();
             packet = null;
         }
+    }
+
+    /**
+     * Sends everything still buffered to the listener at once, the remainder as a short packet,
+     * without waiting for a separator or the data timeout. Holds the packet monitor like parse, so
+     * it never splits a batch. Returns false once disposed.
+     */
+    public boolean flush() {
+        boolean ok = false;
+
+        if (packet != null) {
+            synchronized (packet) {
+                ok = packet.flush(this);
+            }
+        }
+        return ok;
     }
 
     @Override
@@ -289,6 +314,20 @@
             timer = null;
         }
 
+        private boolean flush(Object caller) {
+            if (timer == null)
+                return false;
+            synchronized (this) {
+                // The pending timeout would find nothing left to send; cancel it, and clear the
+                // field so a task already running is ignored by send.
+                if (timeout != null) {
+                    timeout.cancel();
+                    timeout = null;
+                }
+                return send(caller, true);
+            }
+        }
+
         private boolean add(byte[] buff) {
             return (buff == null ? false : add(buff, 0, buff.length));
         }
